The start pop window grid opens with every app checked, and the only supported way to change that is one entry at a time. Someone who wants just one or two of the apps has to uncheck all the others individually. Let the hosting screen check or uncheck the whole grid in one step, with the selected count and size staying correct, and let it ask whether everything is currently checked, which an empty grid is not. A bulk change should not be reported as a series of single-entry flips. Flipping one entry must behave as it does today.

The grid starts from an all-checked state, because setItems marks every entry checked and takes the count and size from its caller. After that, toggleItem is the one method that moves a state and the totals together. It flips a single position, adjusts selectedCount by one and selectedSize by that app's fileSize, and calls notifyDataSetChanged. There is nothing that works on the grid as a whole, which is awkward precisely because everything begins checked: a user who wants little has the most tapping to do.

A host could try to build the bulk action from what exists, and there are two ways to do it, neither good. The first is to loop over toggleItem. That refreshes the grid once per entry, and when the context is a BaseActivity it also reports 1226 or 1225 each time, so one press of a master control looks like a run of separate choices. It also flips blindly, so the host has to read each state first or it will check the entries that the user had already unchecked.

The second way is to write into the list that getCheckedStates returns, since that is the adapter's own list. The boxes would then show the new states after a refresh, but selectedCount and selectedSize would not move, because only toggleItem adjusts them. The user would see an empty grid next to a total that still claims a full one. So the bulk operation belongs in the adapter, where the states and the totals can change together.

I pull the state and total arithmetic out of toggleItem into a private applyChecked, which takes a position and the wanted state. The present code can assume that every call is a flip, but a bulk call cannot, since some entries may already be where they should be. The helper therefore compares first, returns false when there is nothing to do, and only otherwise writes the state and moves the totals. That comparison is what keeps a fileSize from being added or subtracted twice.

toggleItem still reads cur and then asks the helper for !cur. That always differs from the stored state, so the helper always acts, and the count and size move in the same direction as before. The state is still written before fileSize is read, so the order inside a flip is kept as well. cur has to remain a local in toggleItem, because the reporting further down needs the state from before the flip.

The new public method, setAllChecked, walks the items, passes each one to the helper and remembers whether any of them changed. It refreshes once at the end, and not at all when nothing moved. It sends no report. The codes 1225 and 1226 describe one entry being checked or unchecked, and I do not want to invent a new code for a bulk action here, because whoever reads those statistics would have to agree on its meaning first. A host that wants the action counted can report it itself.

Take three apps of 5 MB, 10 MB and 15 MB, handed over with a count of 3 and a size of 30 MB. Clearing them today takes three toggleItem calls, with the size going to 25 MB, then 15 MB, then 0, and with three refreshes. With the new method, setAllChecked(false) passes through the same subtractions and ends at a count of 0 and a size of 0, with one refresh and no report.

Now suppose the user has unchecked only the 10 MB app, so the totals are 2 and 20 MB. Looping over toggleItem to check everything would instead uncheck the other two and check the middle one, leaving 1 and 10 MB. setAllChecked(true) skips the first and third entries, flips the second, and arrives at 3 and 30 MB. Calling it again changes nothing and does not refresh.

The totals start from values the caller supplies, not from a sum over the list, and I considered recomputing them in the bulk path, for instance setting both to zero when clearing. I decided against it. If a caller passes figures that do not match the list, toggling every entry by hand leaves a certain remainder, and the bulk action should leave the same one. Otherwise the total would depend on which route the user took to the same set of boxes.

A master checkbox also needs to know how to draw itself, including after single taps. isAllChecked answers that from checkedStates directly. Comparing selectedCount with the number of items would be shorter, but that count rests on the caller's starting value, while the states are what the boxes actually show. An empty grid answers false, since a ticked master box above no apps would be misleading. contains compares by equality, so it also copes with values that a caller has put into the live list.

Two comments need to follow the code. The one on the totals names toggleItem as the thing that adjusts them, which is no longer the full story, and the class comment should mention the bulk operation and the fact that it stays silent in the statistics. The worked example about unchecking a 5 MB app out of 30 MB moves along with the arithmetic it explains. Existing public methods keep their signatures, so current callers should need no change.

Tests should pin down the mixed case above, since it is where a blind flip goes wrong, and the repeated call, which must leave both totals alone and trigger no second refresh. An observer on the adapter can count refreshes and expect exactly one for a bulk change of several entries. I would also cover isAllChecked for an empty grid, a full one, and one with a single entry unchecked through toggleItem, and check that a single toggle still moves the count by one and the size by that app's fileSize.

@@ -2,8 +2,10 @@
  * Grid of apps with checkboxes in which setItems marks every entry checked and takes the selected
  * count and size from the caller. toggleItem flips one entry, adjusts the count and total size by
  * that app's fileSize and refreshes the grid. When the context is a BaseActivity it also reports
- * 1226 for unchecking or 1225 for checking. Callers read the totals and the live checked list
- * through the getters.
+ * 1226 for unchecking or 1225 for checking. setAllChecked brings every entry to the same state,
+ * adjusts the totals in the same way, refreshes at most once and reports nothing. Callers read the
+ * totals and the live checked list through the getters, and isAllChecked tells whether the whole
+ * grid is checked.
  */
 package com.tencent.assistant.adapter;
 
@@ -39,7 +41,8 @@
     private ArrayList checkedStates = new ArrayList();
     /**
      * Both totals start from values supplied by the caller rather than being computed from the
-     * list. toggleItem then adjusts them.
+     * list. toggleItem and setAllChecked then adjust them through applyChecked, one entry at a
+     * time.
      */
     private int selectedCount;
     private long selectedSize;
@@ -121,6 +124,31 @@
         holder.checkBox.setSelected((Boolean) checkedStates.get(position));
     }
 
+    /**
+     * Brings one entry to the given state and moves the count and total size along with it. An
+     * entry that already has that state is left alone, so its fileSize is never counted twice.
+     * 
+     * @return true if the entry changed
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        boolean cur = (Boolean) checkedStates.get(position);
+        if (cur == checked) {
+            return false;
+        }
+        checkedStates.set(position, checked);
+        // For example, unchecking a 5 MB app with a 30 MB total gives 25 MB and lowers the count
+        // by one.
+        SimpleAppModel appModel = (SimpleAppModel) items.get(position);
+        if (checked) {
+            selectedCount ++;
+            selectedSize += appModel.fileSize;
+        } else {
+            selectedCount --;
+            selectedSize -= appModel.fileSize;
+        }
+        return true;
+    }
+
     public void toggleItem(int position) {
         SimpleAppModel appModel = (SimpleAppModel) items.get(position);
         // The model's report data goes to the stat report, and stays null when the model is null.
@@ -129,16 +157,8 @@
            extraData = appModel.reportData;
         }
         boolean cur = (Boolean) checkedStates.get(position);
-        checkedStates.set(position, !cur);
-        // cur is the state before flipping. For example, unchecking a 5 MB app with a 30 MB total
-        // gives 25 MB and lowers the count by one.
-        if (cur) {
-            selectedCount --;
-            selectedSize -= ((SimpleAppModel) items.get(position)).fileSize;
-        } else {
-            selectedCount ++;
-            selectedSize += ((SimpleAppModel) items.get(position)).fileSize;
-        }
+        // cur stays the state before flipping, which the report below relies on.
+        applyChecked(position, !cur);
         notifyDataSetChanged();
 
         if (context instanceof BaseActivity) {
@@ -154,6 +174,23 @@
         
     }
 
+    /**
+     * Checks or unchecks every entry in one step. Only entries in the other state change the
+     * totals, and the grid is refreshed once, or not at all if nothing changed. Nothing is
+     * reported, because 1225 and 1226 stand for flipping a single entry.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (applyChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
@@ -170,4 +207,12 @@
         return checkedStates;
     }
 
+    /**
+     * Tells whether every entry is checked, judged by the states the grid shows and not by the
+     * count from the caller. An empty grid gives false.
+     */
+    public boolean isAllChecked() {
+        return !checkedStates.isEmpty() && !checkedStates.contains(false);
+    }
+
 }
